When the stage on a row of the process's stage entry is changed, that row keeps the status sub-rows of the stage that was there before. The sub-row builder deliberately does nothing once sub-rows exist, so a row can end up showing one stage with another stage's statuses. A cleared stage likewise leaves its old statuses behind.

Form code needs a way to ask for the sub-rows to be rebuilt from the stage now chosen. This should work for the current row, a given row, or every row. Callers that want today's "fill only when empty" behaviour must see no change.

Today `buildSelectedSubEntity(IDataModel)` takes the current row of `entryentity` and reads its `rqmtstg` stage. It returns early when there is no row or no stage. It also returns early when the row's `subentryentity` collection is not empty. Otherwise it loads the full stage record of `tsrbd_recrustgnew` and adds one sub-row per entry of `statselnewentry`, copying `stat` into `recrustat`. The comment on the early return says why: a repeated call must not add duplicates. The javadoc says the same in short form: when sub-rows already exist, nothing changes.

That guard is right for a repeated call on an unchanged stage. It is wrong when the stage itself has changed. The method has no memory of which stage produced the existing sub-rows; it only sees that the collection is non-empty. Take a row whose stage is A, with statuses S1 and S2 in that order, and whose sub-rows already hold S1 and S2. The user switches the stage to B, whose only status is T1. Under the present lines, the call finds two sub-rows and returns, so the row shows stage B with statuses S1 and S2. If the user clears the stage instead, the call returns at the `stage == null` check and S1 and S2 stay as well. In both cases the row disagrees with its stage.

The form plugin calls this helper from its stage-related handlers. One of those handlers checks `null == oldValue`, which suggests the plugin currently only reacts to a stage being set for the first time. That fits the helper: it only does something useful when the row is still empty. To react to a real change, the plugin needs a helper that replaces the sub-rows rather than only filling empty ones.

I want to leave the existing one-argument method exactly as it is in behaviour. The plugin calls it in two places, and those calls rely on the "leave existing sub-rows alone" rule. So the one-argument form keeps its javadoc and simply delegates with rebuild switched off. A second overload, `buildSelectedSubEntity(IDataModel, boolean rebuild)`, gives the plugin the choice while still working on the current row. The current-row index is obtained the same way as before, with `model.getEntryCurrentRowIndex("entryentity")`.

The real work moves into a method that takes an explicit row index, `buildSubEntity(IDataModel, int, boolean)`. The current-row restriction is an accident of the old signature rather than a need. A handler that already knows which row changed should not have to move the current row first just to rebuild its statuses. The row is fetched with `getEntryRowEntity("entryentity", rowIndex)` as before. A null row still returns straight away, so a missing current row behaves exactly as it does today.

Inside that method the order matters. When `rebuild` is true, I clear `subentryentity` before checking the stage. That makes a cleared stage end with no sub-rows instead of stale ones. Clearing happens only on request, so the non-rebuild path never loses data.

After the optional clear, the old guard runs unchanged: return when the stage is null or the collection is not empty. With rebuild on, the collection is always empty at that point, so the guard reduces to the stage check. With rebuild off, it is the same condition as today. The filling loop is unchanged: load the full stage by `stage.getPkValue()`, then add one sub-row per status in the stage's order.

I considered a different approach: compare the statuses already in the sub-rows with the stage's statuses and only rebuild on a mismatch. That would keep the single-argument signature and fix the stale case automatically. But it would change what existing callers get, since a call that does nothing today would start rewriting rows. It would also need a field-by-field comparison of status references, which is more logic than the problem deserves. An explicit flag keeps the decision with the caller, who knows whether the stage actually changed, for example from the old value in a property-change event.

I also add `buildAllSubEntities(IDataModel, boolean rebuild)`, which loops from 0 to `getEntryRowCount("entryentity")` and calls the row-indexed method for each row. The form plugin already uses `getEntryRowCount("entryentity")` on its model, so this is the same API. Its use is refreshing a whole process at once. Examples are after copying from another process or after a stage's status list was edited in the stage data, when every row's statuses should match its stage again. With rebuild off it only fills rows that have a stage but no sub-rows yet, which is harmless to call repeatedly.

Edge cases. A current-row index with no row still yields a null row and an immediate return, just as the present `row == null` check handles it. A stage whose `statselnewentry` is empty produces no sub-rows in either mode. With rebuild on, that means the row ends up empty, which is correct for that stage. Calling rebuild twice in a row for the same stage gives the same sub-rows both times, because the first step clears them, so the no-duplicates property still holds. Each rebuild loads the stage record once per row, the same cost as one fill today. I do not add any caching, since that is a separate concern.

The header comment at the top of the file describes the sub-rows as "filled from the chosen stage's statselnewentry". I extend it to say that they can be rebuilt when a row's stage changes, so the file-level description stays accurate. The javadoc on the old method stays true, since that method still leaves existing sub-rows untouched.

To pin the behaviour down, a test would set up a row with stage A, fill it, switch the row to stage B, and check two things. First, the one-argument call leaves S1 and S2 in place. Second, the rebuild call leaves exactly T1. A second case clears the stage and checks that rebuild empties the sub-rows while the plain call leaves them. A third calls `buildAllSubEntities` with rebuild off on a mix of filled and empty rows and checks that only the empty rows with a stage gain sub-rows. For the running example, the present lines give stage B with S1 and S2, while the new rebuild call gives stage B with T1, and with the stage cleared gives no sub-rows at all.

@@ -2,7 +2,8 @@
  * Helpers for the recruitment process form (tsrbd_rqmtproc): loading processes, building stage
  * rows and their status sub-rows, filtering the stage picker and building prompts. Stage rows live
  * in entryentity, and each row's sub-rows in subentryentity are filled from the chosen stage's
- * statselnewentry.
+ * statselnewentry. When a row's stage changes, its sub-rows can be rebuilt from the new stage, for
+ * the current row, a given row or every row.
  */
 package kd.tsc.tsrbd.business.domain.process.helper;
 
@@ -61,15 +62,47 @@
      * 为当前环节行构建状态子分录（取环节关联的招聘状态），已有子分录时不变
      */
     public static void buildSelectedSubEntity(IDataModel model) {
+        buildSelectedSubEntity(model, false);
+    }
+
+    /**
+     * 为当前环节行构建状态子分录；rebuild为true时先清空已有子分录，再按当前环节重新构建
+     */
+    public static void buildSelectedSubEntity(IDataModel model, boolean rebuild) {
         // Works on the current row of the stage entry.
-        DynamicObject row = model.getEntryRowEntity("entryentity", model.getEntryCurrentRowIndex("entryentity"));
-        DynamicObject stage = row == null ? null : row.getDynamicObject("rqmtstg");
-        // Returns when no row or stage is chosen, or when sub-rows already exist, so a repeat call
-        // adds no duplicates.
-        if (stage == null || !row.getDynamicObjectCollection("subentryentity").isEmpty()) {
+        buildSubEntity(model, model.getEntryCurrentRowIndex("entryentity"), rebuild);
+    }
+
+    /**
+     * 为所有环节行构建状态子分录；rebuild为true时每行都按当前环节重新构建
+     */
+    public static void buildAllSubEntities(IDataModel model, boolean rebuild) {
+        int rowCount = model.getEntryRowCount("entryentity");
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            buildSubEntity(model, rowIndex, rebuild);
+        }
+    }
+
+    /**
+     * 为指定环节行构建状态子分录；rebuild为false时已有子分录不变，为true时先清空再按当前环节重新构建
+     */
+    public static void buildSubEntity(IDataModel model, int rowIndex, boolean rebuild) {
+        DynamicObject row = model.getEntryRowEntity("entryentity", rowIndex);
+        // Returns when there is no such row.
+        if (row == null) {
             return;
         }
         DynamicObjectCollection subEntries = row.getDynamicObjectCollection("subentryentity");
+        DynamicObject stage = row.getDynamicObject("rqmtstg");
+        if (rebuild) {
+            // Drops the sub-rows of the previous stage; a cleared stage leaves the row without sub-rows.
+            subEntries.clear();
+        }
+        // Returns when no stage is chosen, or when sub-rows already exist (only possible without
+        // rebuild), so a repeat call adds no duplicates.
+        if (stage == null || !subEntries.isEmpty()) {
+            return;
+        }
         // The full stage record is loaded to read its status entries.
         DynamicObject fullStage = BusinessDataServiceHelper.loadSingle(stage.getPkValue(), STAGE_ENTITY);
         for (DynamicObject stat : fullStage.getDynamicObjectCollection("statselnewentry")) {
